The header comment of BuyBoxFiltersAdapter says the list of response names is shared by reading and writing, but only reading uses it. Writing spells the three filter names out again, and each direction separately states which adapter belongs to which filter. Someone who renames a filter or changes its adapter can update one direction and miss the other, and the JSON we write would then no longer be readable by us. Each filter's name and adapter should be stated once and used in both directions. The JSON, the parsed results and the existing entry points must stay as they are.

The adapter handles three nullable filters, and what it knows about each is scattered. Reading calls selectName with RESPONSE_NAMES and compares the returned index with the bare numbers 0, 1 and 2, building a NullableAdapter around an ObjectAdapter in every branch. Writing never looks at RESPONSE_NAMES: it passes the literals "categoryFilter", "productGroupFilter" and "promoFilter" to writer.name and builds the same three wrappers again. So the header's claim that the list is shared by both directions is wrong today.

The cost shows up on the next change. If I rename the third entry of RESPONSE_NAMES to "promotionFilter" under the present lines, reading looks for the new name while writing still emits "promoFilter". A fragment written and read back then has a null promoFilter, because a field that is never matched simply stays null. Nothing throws. Swapping the field adapter in one direction only is just as easy, since ValuesAdapter, ProductGroupFilterAdapter and NameValuesAdapter each appear once per direction.

I want one place for the names and one for the adapters. RESPONSE_NAMES already exists, is public and has the right order, so it stays the source of the names and writing starts to walk it. For the adapters I add a private filterAdapter that takes an index into that list and returns the wrapped adapter. Three named positions, CATEGORY_FILTER, PRODUCT_GROUP_FILTER and PROMO_FILTER, replace the bare numbers and sit directly below the list they describe.

An enum with a name, an adapter and a getter per filter would tie things together more tightly, but each constant would need its own method bodies, which is heavy for three fields. It would also leave RESPONSE_NAMES either derived from the enum or duplicated beside it. I also considered holding the wrapped adapters in static fields. That would fix the moment the other adapters' INSTANCE fields are read to this class's own initialisation, which is a new ordering concern with no gain for this purpose. Building the wrapper on each call keeps the present timing.

With adapters chosen by index, both directions can hold the filters in an Object array with one slot per name. Reading stores each value at the index selectName gave it, and the casts to CategoryFilter2, ProductGroupFilter and PromoFilter move to the point where the fragment is built. Writing fills the slots through the named positions and then loops, taking the name and the adapter from the same index. The price is that a value of the wrong type would fail its cast at the end of reading instead of right after its own field; the field adapters probably never return one, so I accept that.

Take the input {"promoFilter":null,"categoryFilter":{...}}. Under the present lines selectName yields 2, then 0, then an index that ends the loop, and the result has a category filter and two nulls. Under the new lines slot 2 receives null, slot 0 receives the category value, slot 1 is never touched, and the constructor gets the same three arguments. Writing that fragment gives categoryFilter with its object, then productGroupFilter and promoFilter as null, in that order, both before and after.

The edges of the loop need care. Any index outside 0..2 ends reading today, not just a negative one, so the new condition checks both bounds against the array length. A repeated name still overwrites the earlier value, and an object with none of the names still gives a fragment of three nulls. In filterAdapter an index without a branch throws IllegalArgumentException. With three names that cannot happen from either loop, but a fourth name added without an adapter then fails at once instead of being dropped.

One pairing is still kept by hand: the order of RESPONSE_NAMES and the three position constants. Reordering the list alone would put values under the wrong names, so the list's comment has to say that the constants are positions in it. The header comment needs rewording too, so that it names what the directions really share. ProductRefAdapter calls fromJson and the typed toJson through INSTANCE, and neither signature changes.

A test should write a fragment with three distinguishable filters and check the exact names and their order, then read it back and compare field by field. It should repeat this with each filter null in turn. For reading alone, it should cover names in a different order, a missing name and a repeated one. Together these pin the list, the positions and the adapters to each other, which is the only thing left here that can drift.

@@ -3,7 +3,8 @@
  * categoryFilter, productGroupFilter and promoFilter. Reading walks the names of the current
  * object and hands each value to a NullableAdapter that wraps an ObjectAdapter around the matching
  * field adapter. Writing emits the same three names in the same order through the same wrappers.
- * The singleton INSTANCE and the RESPONSE_NAMES list are shared by both directions.
+ * Both directions take the name of a filter from RESPONSE_NAMES and its wrapped adapter from
+ * filterAdapter, so each is stated only once. Callers go through the singleton INSTANCE.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
 public final class BuyBoxFiltersAdapter implements Adapter {
     public static final BuyBoxFiltersAdapter INSTANCE = new BuyBoxFiltersAdapter();
     /**
-     * Order matters: selectName returns an index into this list, and fromJson maps 0, 1 and 2 to
-     * the three fields in this order.
+     * Order matters: selectName returns an index into this list, toJson writes the names in this
+     * order, and the three constants below are the positions of the names in it.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("categoryFilter", "productGroupFilter", "promoFilter");
+    private static final int CATEGORY_FILTER = 0;
+    private static final int PRODUCT_GROUP_FILTER = 1;
+    private static final int PROMO_FILTER = 2;
 
     public BuyBoxFiltersAdapter() {
     }
@@ -38,27 +42,42 @@
         toJson(writer, customScalarAdapters, (ListingFiltersFragment) value);
     }
 
+    /**
+     * Returns the adapter of the filter at the given index of RESPONSE_NAMES, for both directions.
+     */
+    private static Adapter filterAdapter(int index) {
+        Adapter fields;
+        if (index == CATEGORY_FILTER) {
+            fields = ValuesAdapter.INSTANCE;
+        } else if (index == PRODUCT_GROUP_FILTER) {
+            fields = ProductGroupFilterAdapter.INSTANCE;
+        } else if (index == PROMO_FILTER) {
+            fields = NameValuesAdapter.INSTANCE;
+        } else {
+            throw new IllegalArgumentException("No filter at index " + index);
+        }
+        return new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(fields, false));
+    }
+
     @Override
     public ListingFiltersFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        ListingFiltersFragment.CategoryFilter2 categoryFilter = null;
-        ListingFiltersFragment.ProductGroupFilter productGroupFilter = null;
-        ListingFiltersFragment.PromoFilter promoFilter = null;
+        // One slot per entry of RESPONSE_NAMES, at the same index.
+        Object[] filters = new Object[RESPONSE_NAMES.size()];
         // Loops until selectName returns an index outside 0..2; fields missing from the JSON stay
         // null, and a name seen twice keeps its last value.
         while (true) {
             int selected = reader.selectName(RESPONSE_NAMES);
-            if (selected == 0) {
-                categoryFilter = (ListingFiltersFragment.CategoryFilter2) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ValuesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (selected == 1) {
-                productGroupFilter = (ListingFiltersFragment.ProductGroupFilter) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductGroupFilterAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (selected == 2) {
-                promoFilter = (ListingFiltersFragment.PromoFilter) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NameValuesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            if (selected >= 0 && selected < filters.length) {
+                filters[selected] = filterAdapter(selected).fromJson(reader, customScalarAdapters);
             } else {
                 // Any other index ends reading, so the fragment is built from whatever was
                 // collected, which may be all nulls.
-                return new ListingFiltersFragment(categoryFilter, productGroupFilter, promoFilter);
+                return new ListingFiltersFragment(
+                        (ListingFiltersFragment.CategoryFilter2) filters[CATEGORY_FILTER],
+                        (ListingFiltersFragment.ProductGroupFilter) filters[PRODUCT_GROUP_FILTER],
+                        (ListingFiltersFragment.PromoFilter) filters[PROMO_FILTER]);
             }
         }
     }
@@ -72,11 +91,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("categoryFilter");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ValuesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCategoryFilter());
-        writer.name("productGroupFilter");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductGroupFilterAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getProductGroupFilter());
-        writer.name("promoFilter");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NameValuesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPromoFilter());
+        Object[] filters = new Object[RESPONSE_NAMES.size()];
+        filters[CATEGORY_FILTER] = value.getCategoryFilter();
+        filters[PRODUCT_GROUP_FILTER] = value.getProductGroupFilter();
+        filters[PROMO_FILTER] = value.getPromoFilter();
+        for (int i = 0; i < filters.length; i++) {
+            writer.name((String) RESPONSE_NAMES.get(i));
+            filterAdapter(i).toJson(writer, customScalarAdapters, filters[i]);
+        }
     }
 }
